The preview popup over the reader can only be closed by adding the book to a bookshelf, or by leaving the reader. A reader who just wants to preview, and does not want the book on a shelf, is stuck with a button covering the top end corner of the page for the whole session.

Let the reader push the button off toward the edge it sits against to dismiss it without adding anything. A short drag should spring back, and a plain tap must keep adding the book exactly as it does now. The gesture must respect right-to-left layouts.

Right now the popup has exactly two exits. `onAddedToBookshelf` shows the toast, unregisters the lifecycle observer and calls `dismiss()`. `onDestroy` reacts to the activity going away. The button's click listener is the only user interaction wired up, and it always leads to `addToBookshelf`. So a user who does not want the book shelved has no way to get rid of the popup. Because `show` anchors it at `Gravity.END | Gravity.TOP` with zero offsets, it stays parked over the top end corner of the reading area until the activity dies. That is a real gap in what this popup is for. It is an offer, and an offer needs a way to decline it.

I want a swipe-to-dismiss gesture on the button itself, rather than a separate close icon. A close icon would mean touching the inflated layout, and that layout is referenced only by a numeric resource id here. I would rather keep the change within this class and the view it already finds, `mPopupButton`. Tapping outside to dismiss is also out. The popup is deliberately non-modal over a page the user is reading, and making it outside-touchable would steal the first tap meant for the page. A drag toward the edge the button already hugs reads naturally as pushing it off the screen.

The main difficulty is coexisting with the existing click listener. If the touch listener consumed every event, the button's own `onTouchEvent` would never see the up event, and taps would stop adding the book. The listener therefore returns false for `ACTION_DOWN` and for any movement that has not yet passed the touch slop. The button keeps handling press state and clicks exactly as today. Only once the endward movement exceeds `ViewConfiguration.getScaledTouchSlop()` does the listener start returning true. At that point it clears the pressed state and cancels any pending long press. From then on the up event goes to the listener, not the button, so a drag never turns into an accidental add.

I track the finger with `getRawX()` rather than `getX()`. During the drag I translate the button itself. Coordinates relative to the view would then shift under the finger and feed back into the offset, while raw screen coordinates stay stable.

Direction matters because the popup sits at the end edge. In a left-to-right layout that is the right side, and in a right-to-left layout it is the left. I derive a sign from `getLayoutDirection()` and multiply the raw horizontal delta by it. Then I clamp at zero, so only movement toward the edge counts. Dragging inward toward the page never starts the gesture. The button's ordinary touch handling then applies as before, which probably just drops the press once the finger leaves its bounds.

While dragging, the button follows the finger and fades in proportion to how far it has travelled relative to its own width. On release, if the offset is more than half the width, the button slides the rest of the way out, fades to zero, and the popup closes at the end of the animation. Otherwise it springs back to zero translation and full alpha. `ACTION_CANCEL` always springs back, even past the threshold, because a cancelled gesture is not a decision. Both settle animations use the same short duration held in a constant next to the threshold fraction.

A worked example, with a button 200 pixels wide in a left-to-right layout. Suppose the finger goes down and moves 130 pixels to the right, then lifts. Today nothing happens on the move, the button's own handling probably drops the press once the finger leaves its bounds, and no click fires. The popup stays. Under the new code the offset is 130. That passes any ordinary slop, so dragging starts, and the button sits translated 130 pixels with alpha 1 − 130/200 = 0.35. On release 130 is greater than 200 × 0.5 = 100, so the button animates out and the popup closes with no toast and nothing added. Move only 60 pixels instead, and the button follows to 60 with alpha 0.7, then springs back on release.

The same 130-pixel drag to the left in a left-to-right layout gives an endward offset of max(0, −130) = 0. No drag ever starts, and the listener keeps returning false. In a right-to-left layout the sign flips, so that leftward drag is the one that dismisses.

Closing after a swipe has to do the same bookkeeping as closing after an add. The observer must come off the lifecycle so a later `ON_DESTROY` does not reach `onDestroy` for a closed popup. That pairing already lives inline in `onAddedToBookshelf`, with its comment explaining the order. I move it into one private `close()` and call it from both paths, keeping the comment with it. `onDestroy` keeps its own dismiss-then-remove order, since it is already inside the lifecycle callback and nothing about it changes. Because `show` is only ever reached through `ON_CREATE` and the observer is gone, a swiped-away popup does not come back during this activity.

One edge during the slide-out is a tap landing on the button before the animation ends. That would fire `addToBookshelf` on a popup that is already leaving. I disable the button before starting the exit animation. A disabled view neither receives clicks nor invokes its touch listener, so the gesture is final once committed. If the activity is destroyed mid-animation, `onDestroy` dismisses first. The end action's `close()` then removes an observer that is already removed and calls `dismiss()` on a popup that is no longer showing, and both calls should be harmless.

The case of an open picker dialog is worth a thought. If no default bookshelf exists, tapping opens `BookshelfPickerDialog`, and the user might then swipe the popup away behind it. If they later pick a shelf, the callback still adds the book and calls `onAddedToBookshelf`. That path shows the toast and calls `close()` again on an already closed popup. The add still happens, which matches the fact that the user explicitly chose a shelf.

The touch slop is read once in the constructor into a final field, before `setContentView`, so it is available by the time any touch arrives. The drag state, meaning the down position and whether a drag is in progress, lives in plain fields. Only one pointer drives the button, and the listener runs on the main thread. Setting a touch listener without calling `performClick` would normally draw the ClickableViewAccessibility lint warning. Here clicks still go through the button's own handling, so accessibility clicks are unaffected. I add that suppression next to the existing `InflateParams` one on the class.

New imports are limited to `MotionEvent` and `ViewConfiguration` from the platform, placed in the existing alphabetical run. The class header comment currently says the popup closes itself after confirming an add. It needs to say that a drag toward its edge also dismisses it, without adding the book or showing a toast.

A test should pin down four things. A tap with no movement still ends in `addToBookshelf`. An endward drag past half the button width closes the popup, adds nothing and removes the observer. A drag under the threshold leaves the popup showing, at zero translation and full alpha. A drag away from the edge never enters the dragging state, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating button over the reader that adds the current book to a bookshelf, then
- * confirms with a toast and closes itself. The popup ties itself to the activity's lifecycle:
+ * confirms with a toast and closes itself. Dragging the button toward the window edge it sits
+ * against dismisses the popup without adding anything. The popup ties itself to the activity's lifecycle:
  * registering as an observer lets it appear on the create event, and it dismisses on destroy. The
  * button's colours come from the controller's theme and its typeface from the current reader
  * settings. Adding goes straight to the default bookshelf when one exists, otherwise through a
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -40,7 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-@SuppressLint("InflateParams")
+@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public final class ReaderPreviewPopup extends PopupWindow implements LifecycleObserver {
 
     public final ReaderActivity activity;
@@ -50,6 +53,15 @@
      */
     public final Lazy<ReaderController> controller = LazyKt.lazy(new ControllerProvider());
 
+    /** Fraction of the button's width it must be dragged toward the edge for a release to dismiss. */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /** Duration of the slide back or slide out once the finger lifts. */
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private final int touchSlop;
+    private float downRawX;
+    private boolean dragging;
+
     public ReaderPreviewPopup(ReaderActivity activity) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -57,6 +69,8 @@
         // controller through getActivity.
         this.activity = activity;
 
+        // Read before the content view exists so the first drag already uses the platform slop.
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setTouchable(true);
         setContentView(createContentView());
         // A newly added observer is brought up to the activity's current state, so if the activity
@@ -75,6 +89,7 @@
         popupButton.setTextColor(theme.getContent());
         popupButton.setTypeface(ReaderSettings.Companion.getCurrent().getTypeface());
         popupButton.setOnClickListener(v -> addToBookshelf());
+        popupButton.setOnTouchListener(this::onButtonTouch);
         return view;
     }
 
@@ -103,8 +118,14 @@
 
     public final void onAddedToBookshelf() {
         Toasts.show(this.activity, "已加入书架", Toast.LENGTH_LONG);
-        // Unregistering before dismissing keeps a later ON_DESTROY from reaching onDestroy for a
-        // popup that is already closed.
+        close();
+    }
+
+    /**
+     * Closes the popup for good. Unregistering before dismissing keeps a later ON_DESTROY from
+     * reaching onDestroy for a popup that is already closed.
+     */
+    private void close() {
         this.activity.getLifecycle().removeObserver(this);
         dismiss();
     }
@@ -130,6 +151,67 @@
         return this.controller.getValue();
     }
 
+    /**
+     * Lets the button be dragged toward the window edge it sits against. Movements within the touch
+     * slop are left to the button so a tap still reaches the click listener; once the drag passes
+     * the slop this listener takes over the gesture and the button's own press is cancelled.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the button itself is being translated.
+                this.downRawX = event.getRawX();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                final float offset = endwardOffset(v, event.getRawX() - this.downRawX);
+                if (!this.dragging && offset > this.touchSlop) {
+                    this.dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (this.dragging) {
+                    v.setTranslationX(offset * endwardSign(v));
+                    v.setAlpha(1f - Math.min(1f, offset / Math.max(1, v.getWidth())));
+                }
+                return this.dragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                final float offset = endwardOffset(v, event.getRawX() - this.downRawX);
+                if (action == MotionEvent.ACTION_UP && offset > v.getWidth() * DISMISS_FRACTION) {
+                    // No more taps once the popup is on its way out.
+                    v.setEnabled(false);
+                    v.animate()
+                            .translationX(endwardSign(v) * v.getWidth())
+                            .alpha(0f)
+                            .setDuration(SETTLE_DURATION_MS)
+                            .withEndAction(this::close);
+                } else {
+                    v.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+                }
+                return true;
+            }
+            default:
+                return this.dragging;
+        }
+    }
+
+    /** +1 when the end edge is on the right, -1 in right-to-left layouts. */
+    private float endwardSign(View v) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /** How far a horizontal movement goes toward the end edge; movement away from it counts as zero. */
+    private float endwardOffset(View v, float rawDx) {
+        return Math.max(0f, rawDx * endwardSign(v));
+    }
+
     private final class ControllerProvider extends Lambda<ReaderController> implements Function0<ReaderController> {
         ControllerProvider() {
             super(0);
